A request can never carry a body today. The class holds a string body, a byte body, form parameters, a content type, an encoding and a POST flag, and the background task reads all of them. But nothing can set them, so every request is sent as a GET with the default content type.

Callers need to give a request a string, byte or form body, and choose its content type and encoding. Setting a body should make the request a POST. Only one kind of body should ever be present, and clearing the body should turn the request back into a GET.

The class is a settings holder that the background task reads when it builds and sends a call. It has fields for a string body, a byte body, a list of form parameters, a content type that defaults to "binary/octet-stream", an encoding that defaults to "utf-8" and a boolean `post` that defaults to false. For all of these it offers only getters. Its only setters are for the URL, the request type and the request method. The factory creates a request, sets its type and sets the method to 0, and nothing else changes it. So `isPost()` always returns false and every body getter returns null. The POST branch in the task, which reads the string body, the byte body, the form parameters, the content type and the encoding, can never run.

The gap is the missing way to fill those fields. I want setters for the three kinds of body and for the content type and encoding. I keep them inside this class because the task already depends on exactly these getters, so none of its code needs to change.

The main design question is how `post` relates to the bodies. The comment on the field says false means a GET and that every body field is ignored. A separate public setter for that flag would let a caller set a body and forget to flip the flag, which sends a GET that silently drops the body. It would also allow a POST with no body at all. So each body setter drives the flag itself. A non-null body makes the request a POST, and passing null clears the body and returns it to a GET. I rewrite the comment on `post` to say that the body setters keep it in step, since the current text would no longer describe how the flag gets its value.

The second question is what happens when a caller sets more than one kind of body. The task reads all three kinds in turn and probably uses the first non-null one in some fixed order. I would still have to check that order to know which body wins. Rather than let the choice depend on that order, every body setter first clears all three fields through a small private helper, `clearBody`, and then stores its own value. Only one body can then be present at a time, and the last setter called decides. A request that once had form parameters cannot still carry them after a string body is set.

For `setBody`, `setBinaryBody` and `setFormParams` the pattern is the same three steps: clear, store and set `post` to whether the stored value is non-null. Calling any of them with null therefore leaves all three bodies null and `post` false. That is the same state a fresh request starts in, so "clear the body" needs no extra method. I store the byte array and the list by reference without copying, which matches how the getters already hand them out.

For the content type and the encoding I follow the shape of `setRequestMethod`. It accepts a value or refuses it and leaves the current choice alone, and it returns a boolean so the caller can tell which happened. Here the rejected value is null. The task passes both fields straight into the entity it builds, and a null content type or encoding gives it nothing sensible to send. The defaults of "binary/octet-stream" and "utf-8" stay as they are, so a caller who sets only a string body still gets those values. The existing comment already says form bodies ignore the content type, and I repeat that in the setter's description. The encoding is probably used only with a string body, because that is where the task applies it, so I say so in its comment.

Here are two examples. On a fresh request, `isPost()` returns false and `getBody()` returns null. Under the present class nothing can change that, so the task always issues a GET. With the new setters, `setBody("{}")` leaves `getBody()` returning "{}", `getBinaryBody()` and `getFormParams()` returning null, and `isPost()` returning true. If the caller then calls `setBinaryBody` with a two-byte array, `getBody()` goes back to null, `getBinaryBody()` returns that array and `isPost()` stays true. A later `setBinaryBody(null)` leaves all three body getters null and `isPost()` false.

A second example covers the content type. `setContentType("application/json")` returns true and `getContentType()` then returns "application/json". `setContentType(null)` returns false and leaves "application/json" in place. On a fresh request the same null call returns false and `getContentType()` still returns "binary/octet-stream".

Nothing that callers do today changes. `buildUrl`, the proxy getters, the headers and the request method setter are untouched. The getter names and return types stay the same, so the task's calls compile and return what they return now for any request that never uses the new setters. Query parameters, headers and the proxy also have no setters. They are a separate gap, though, and I leave them alone so that this change stays about the body.

A test should pin down several things. Each body setter must set `post` to true for a non-null value and to false for null. Setting one body must clear the other two, in every order of the three setters. `setContentType` and `setEncoding` must return false for null and keep the previous value, including the defaults. A fresh request must still report a GET, with null bodies and the original content type and encoding.

@@ -20,7 +20,8 @@
 	private String contentType = "binary/octet-stream";
 	private String encoding = "utf-8";
 	/**
-	 * False means the task sends a GET and ignores every body field.
+	 * False means the task sends a GET and ignores every body field. The body setters keep it in
+	 * step: it becomes true when a body is set and false when the body is cleared with null.
 	 */
 	private boolean post = false;
 	private String url = null;
@@ -39,6 +40,23 @@
 
 	public ArrayList getFormParams() {
 		return formParams;
+	}
+
+	/**
+	 * Sends the given pairs as a form body and makes the request a POST. Any string or byte body set
+	 * earlier is dropped, so only one body is ever sent. Null clears the body and turns the request
+	 * back into a GET.
+	 */
+	public void setFormParams(ArrayList formParams) {
+		clearBody();
+		this.formParams = formParams;
+		this.post = (formParams != null);
+	}
+
+	private void clearBody() {
+		this.body = null;
+		this.binaryBody = null;
+		this.formParams = null;
 	}
 
 	public void setUrl(String url) {
@@ -90,8 +108,28 @@
 		return body;
 	}
 
+	/**
+	 * Sends the given text as the body and makes the request a POST. Any byte or form body set
+	 * earlier is dropped. Null clears the body and turns the request back into a GET.
+	 */
+	public void setBody(String body) {
+		clearBody();
+		this.body = body;
+		this.post = (body != null);
+	}
+
 	public byte[] getBinaryBody() {
 		return binaryBody;
+	}
+
+	/**
+	 * Sends the given bytes as the body and makes the request a POST. Any string or form body set
+	 * earlier is dropped. Null clears the body and turns the request back into a GET.
+	 */
+	public void setBinaryBody(byte[] binaryBody) {
+		clearBody();
+		this.binaryBody = binaryBody;
+		this.post = (binaryBody != null);
 	}
 
 	public String getContentType() {
@@ -100,6 +138,30 @@
 
 	public String getEncoding() {
 		return encoding;
+	}
+
+	/**
+	 * Sets the Content-Type of a string or byte body; form bodies ignore it. Null leaves the current
+	 * value unchanged and returns false.
+	 */
+	public boolean setContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		this.contentType = contentType;
+		return true;
+	}
+
+	/**
+	 * Sets the encoding sent with a string body. Null leaves the current value unchanged and returns
+	 * false.
+	 */
+	public boolean setEncoding(String encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		this.encoding = encoding;
+		return true;
 	}
 
 	/**
